One harness serves a whole test JVM, and tests change the config under it by writing files and running the reload command. Nothing puts the config back afterwards, so one test's edits leak into every later test and the results start depending on test order. Writing a config file before the mod has created its config directory probably fails too. Tests need three things: to capture the state of the three config files, to tell which of them changed since then, and to restore them exactly, including removing files that did not exist, with the mod reading the restored state again.

The harness is built once per JVM. The `mod` field in the chest-loot test is static, and the class comment says "One per test JVM". Its `write` method takes a config name and either a String, written as is, or an object that Gson pretty-prints. The chest-loot test uses it to replace the tags file and then runs `zombie_siege_tacz reload` as an op. After that, the game dir holds a different tags file and the mod holds a different config in memory, for the rest of the JVM. Any later test that loads `minecraft:chests/simple_dungeon` rolls against that modified config.

The first-run test shows that the mod writes its config lazily. Right after construction, `TABLES` does not exist, and it appears only once a chest table has been loaded. So "the state of the config" has to cover files being absent, not just their text. That rules out the simplest idea, which is to copy the three files at construction time and put them back later, because at construction there is probably nothing to copy.

I want a snapshot that records each of the three files as either its exact text or absent. I'll use `Map<String, Optional<String>>`. I avoid a map with null values, because most of the standard map factories reject nulls, and an empty Optional says "did not exist" more plainly than a null does. The map is a `LinkedHashMap` wrapped unmodifiable, so a test cannot change a snapshot by accident and iteration follows a fixed order. That order comes from a new `CONFIGS` list of `TABLES`, `TAGS` and `OVERRIDES`. `snapshot`, `changedSince` and `restore` all walk that list rather than the map, so every method treats the same three files the same way.

Restoring writes each present entry back through `write`. Because the saved value is a String, `write` puts it down byte for byte. That keeps a round trip exact, with no reformatting by Gson. An absent entry leads to `Files.deleteIfExists`, since the file may or may not have been created in between. After the files are back, the mod still holds whatever it read last, so `restore` runs the reload command as an op and returns that command's messages. The caller can then assert on them, or ignore them.

I considered having `restore` leave the reload to the caller, as the chest-loot test does today. But a restore that leaves the mod's in-memory state out of line with the files is exactly the leak I am trying to close, so the reload belongs inside. One thing still has to be checked: how the mod's reload behaves when it finds no files. If the snapshot was taken before any chest table was loaded, every entry is empty, so everything is deleted and then reloaded. Probably the mod falls back to its first-run defaults and writes them again, but I haven't confirmed that.

`changedSince` answers a related need. The odds-command test reads the raw text of `TABLES`, probably to compare it with a later read, so that a read-only command is seen not to rewrite the file. With a snapshot, that becomes a single check: take a snapshot, run the command, and assert that `changedSince` returns an empty list. The method takes a fresh snapshot and compares each file's Optional with the saved one using `equals`. That means a created file, a deleted file and a file with changed text all count as changed.

Both `changedSince` and `restore` need a snapshot entry for every name in `CONFIGS`. A map that lacks one was not made by `snapshot`, so a small `saved` helper throws `IllegalArgumentException` naming the missing file. Without it, restore would hit an unexplained NullPointerException partway through, after some files had already been written back.

`write` has a smaller gap that restore makes worse. `Files.writeString` does not create parent directories. Before the mod has loaded a chest table, `<gameDir>/config` probably does not exist, so a test that wants to seed hand-written config before first run gets a `NoSuchFileException`. The same thing happens to a restore that writes into a game dir whose config folder was never made. Calling `Files.createDirectories` on the parent first fixes both. It does nothing when the directory is already there, so current callers see no difference.

Here is an example. Today, a test that writes a tags object and reloads leaves that tags file in place, and the next test's `mod.load("minecraft:chests/simple_dungeon")` rolls from it. With the new methods, that test calls `snapshot()` first. If the mod has already run a chest load, the snapshot holds, for instance, the seeded text of `TABLES` and the tags text as they stood. The test then writes its tags and reloads, and `changedSince` returns `[zombie_siege_tacz_tags.json]`. Finally `restore` writes the original tags back and returns the reload messages, and a later `changedSince` on the same snapshot returns an empty list.

A second example starts from a fresh harness. `snapshot()` returns three empty Optionals. After `mod.load("minecraft:chests/simple_dungeon")`, `TABLES` exists, so `changedSince` includes `zombie_siege_tacz_tables.json`, along with whichever other files the first run creates.

The header comment needs mending. It lists the ways in as "reading or writing the three config files", which no longer covers snapshotting and restoring. I'll also note there why restoring matters when a single harness is shared. The comment on `write` gains a sentence about the directory being created. Nothing existing changes signature, and the only behaviour change is that `write` creates the config directory. `json` is untouched, `write` still accepts a String or an object, and `op` and `run` are reused as they stand.

Tests should pin down the following. A snapshot followed by an immediate `changedSince` gives an empty list. A round trip through `write` and `restore` gives back text equal to the snapshot's. A file absent at snapshot time is gone after restore. `write` succeeds on a harness whose config directory does not exist yet. A map missing one of the three names makes `restore` throw `IllegalArgumentException` before touching any file.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod in a temp game dir and gives tests four ways in: posting a loot-table load event,
  * rolling the resulting table with fixed seeds, running commands through its own dispatcher, and
- * reading or writing the three config files under <gameDir>/config. The constructor must run
+ * reading, writing, snapshotting and restoring the three config files under <gameDir>/config.
+ * Since one harness serves a whole test JVM, a test that changes the config takes a snapshot first
+ * and restores it afterwards, so later tests see the config as it was. The constructor must run
  * before any of these, since it points FMLPaths at the dir, registers the gun and ammo items and
  * posts the command-registration event that fills the dispatcher.
  */
@@ -11,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import com.google.gson.Gson;
@@ -41,6 +47,8 @@
     static final String TABLES = "zombie_siege_tacz_tables.json";
     static final String TAGS = "zombie_siege_tacz_tags.json";
     static final String OVERRIDES = "zombie_siege_tacz_overrides.json";
+    /** The three config files, in the order snapshot() saves them and restore() writes them back. */
+    static final List<String> CONFIGS = List.of(TABLES, TAGS, OVERRIDES);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     final Path gameDir;
@@ -105,13 +113,68 @@
         return gameDir.resolve("config").resolve(name);
     }
 
+    /**
+     * The current text of each config file, or empty for a file the mod has not written yet; hand
+     * it to restore to put the config dir back as it is now.
+     */
+    Map<String, Optional<String>> snapshot() throws IOException {
+        Map<String, Optional<String>> files = new LinkedHashMap<>();
+        for (String name : CONFIGS) {
+            Path file = config(name);
+            files.put(name, Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty());
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /** The config files whose text differs from the snapshot, counting ones created or deleted since. */
+    List<String> changedSince(Map<String, Optional<String>> snapshot) throws IOException {
+        Map<String, Optional<String>> now = snapshot();
+        List<String> changed = new ArrayList<>();
+        for (String name : CONFIGS) {
+            if (!now.get(name).equals(saved(snapshot, name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     JsonObject json(String name) throws IOException {
         return JsonParser.parseString(Files.readString(config(name))).getAsJsonObject();
     }
 
     void write(String name, Object json) throws IOException {
         // A String is written as is, so hand-written JSON or a saved file goes back byte for byte;
-        // anything else is pretty-printed by Gson.
+        // anything else is pretty-printed by Gson. The config dir is made first, so a file can be
+        // written before the mod has loaded any chest table.
+        Files.createDirectories(config(name).getParent());
         Files.writeString(config(name), json instanceof String s ? s : GSON.toJson(json));
     }
+
+    /**
+     * Puts every config file back as the snapshot saw it, byte for byte, deleting those that did
+     * not exist then, and runs the reload command as an op so the mod reads them again. Returns
+     * the messages of that reload.
+     */
+    List<String> restore(Map<String, Optional<String>> snapshot) throws IOException, CommandSyntaxException {
+        for (String name : CONFIGS) {
+            saved(snapshot, name);
+        }
+        for (String name : CONFIGS) {
+            Optional<String> saved = snapshot.get(name);
+            if (saved.isPresent()) {
+                write(name, saved.get());
+            } else {
+                Files.deleteIfExists(config(name));
+            }
+        }
+        return op("zombie_siege_tacz reload");
+    }
+
+    private static Optional<String> saved(Map<String, Optional<String>> snapshot, String name) {
+        Optional<String> saved = snapshot.get(name);
+        if (saved == null) {
+            throw new IllegalArgumentException("snapshot has no entry for " + name);
+        }
+        return saved;
+    }
 }
